deliverBatch looks up the sender for an event exactly once. If that sender does not exist yet, for example because initialization is still pending or the account list has not been processed, the event is not sent and the method returns true, just as it does for an event that cannot be built. Events handled during startup or right after a login can therefore be lost. deliverBatch should give a missing sender up to five seconds to appear and then send through it. A sender that never appears must not delay every later event for the same account.

deliverBatch picks a sender in one of two ways. If brokerEvent.account is null, it takes mutex and reads sessionState.first(). Otherwise it looks the account up in cache and reads the value of the state flow it finds there. Both are single reads of the current state. If either gives null, the method returns true and the event is never passed to send.

The cause is timing. The file header says that onInitialization must run before any sender can be found, and that it creates the session sender first and then keeps the per-account map in step with the account list. So there is a period in which the session sender is missing, and a later one in which the session sender exists but the map has no entry for a given account. The second period can come back whenever a new account appears, because its entry exists only after handleAccountEmailSet has processed the new set.

The true that comes back is the same result as when createEvent yields null, so the caller cannot tell an event that can never be sent from one that arrived too early. The caller probably treats both as finished and deletes the row, although that still has to be checked. Changing the meaning of the Boolean would affect that caller, so I keep the return values as they are and make the lookup itself more patient.

The mutex does not solve this today. It makes deliverBatch wait while onInitialization is storing the session sender, but it does nothing if deliverBatch gets the lock first. In that case first() on a StateFlow returns the current value, which is null. The accounts have no such protection at all, since a missing map entry simply becomes null through the safe call.

The senders already live in MutableStateFlow instances, so waiting comes naturally: first with a predicate suspends until a sender that is not null is there. For the session that is enough. For an account there may be no flow to wait on yet, because the map itself is not observable. I therefore need a signal that a given e-mail has been processed, and handleAccountEmailSet is the right place to publish it, after cache.withInstance has returned. I keep the last processed set in a state flow, wait until it contains the account, and only then fetch the entry.

A plain flag saying that some account set has been processed would be simpler, but it is too weak. The first set may be empty, and an account that logs in later would find the flag already true and be dropped as before. Waiting for the specific e-mail covers both situations.

Neither lock may be held during the wait. mutex is needed to store the session sender, and cache is needed to update the map, so waiting inside either one would block the very work I am waiting for until the time runs out. The account's flow is therefore taken out of cache first and observed outside it. LoginEventSender also enters session.cache through withInstance, which is one more reason not to keep it occupied. The type and use of cache do not change.

The order of reads matters as well. I first read under the lock, outside any time limit, so a session event that meets a running onInitialization still waits for the lock as long as it does now. Only if that read gives null does the limited wait begin. When the wait ends empty, I read once more. That catches an initialization that holds mutex at that moment, and also a map entry that was replaced while the older flow was being observed.

The wait has to be bounded, because a sender may never come, for instance for an account that has since been removed. I choose 5_000 milliseconds, which is a judgement rather than a measured value. Even so, a backlog of twenty stored events for such an account would take a hundred seconds if they were delivered one after another and each waited in full. So I remember the accounts whose wait has ended without a sender, with null standing for the session, and skip the wait for them. As soon as a direct read finds a sender, the account is forgotten again and gets a fresh wait if its sender disappears later.

Take an event with a null account that arrives one second before onInitialization stores the session sender. Today sessionState.first() gives null, deliverBatch returns true, and send is never called. With the new lookup, the first read gives null, the wait ends after about one second with the stored sender, and the result is whatever comparing send's answer with Either.Left gives. For an event with account "a@example.org" whose entry is missing, today's lookup yields null and true at once. The new lookup waits until the processed set contains "a@example.org" and its flow holds a sender.

If that account never appears, the first event returns true after five seconds, and the next one returns true straight after the direct read. Callers will notice the longer suspension, and it can affect startup if events are delivered one at a time before initialization. I accept that cost because it is paid once per account rather than once per event. Cancellation of the caller still ends the wait, since withTimeoutOrNull only turns its own timeout into null.

Two comments stop being accurate. The file header says that onInitialization must run before deliverBatch can find any sender, which is now too strict, and the comment on mutex should state that the lock is not held during a wait. The remark about first() returning at once goes away together with the read it explains.

Tests should use virtual time. One should start deliverBatch before the session sender is stored and check that send receives the event. Another should do the same for an account that only appears in a second e-mail set. A third should leave an account missing, check that the first call returns true after 5_000 milliseconds and the second without any delay, then supply a sender and check that the next event goes out. It is also worth pinning that cache can be entered by someone else while a wait is running.

@@ -1,10 +1,10 @@
 /*
  * Stores broker analytics events in the database and sends them through EventSender instances kept
  * in two places: one session-wide sender in sessionState and one per account e-mail in cache.
- * onInitialization must run before deliverBatch can find any sender. It creates the session
- * sender, then keeps the per-account map in step with the account list via
- * EmailSetSyncContinuation. sendReport inserts rows, deliverAfterDelay reads them back,
- * deliverBatch sends one, and deliver deletes it by id.
+ * onInitialization creates the session sender, then keeps the per-account map in step with the
+ * account list via EmailSetSyncContinuation. sendReport inserts rows, deliverAfterDelay reads
+ * them back, deliverBatch sends one, and deliver deletes it by id. If the sender for an event
+ * does not exist yet, deliverBatch waits for it for a limited time before giving up.
  */
 package selbero.analytics
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.Lazy as InstanceProvider
 import analytics3.BrokerEventDelete
 import analytics3.BrokerEventInsert
@@ -49,8 +50,9 @@
         accountManagerProvider.get()
     }
     /**
-     * Guards sessionState so that deliverBatch reads the session sender only after
-     * onInitialization has finished storing it.
+     * Guards sessionState so that a read by deliverBatch that meets a running onInitialization
+     * sees the session sender it stores. It is not held while deliverBatch waits for a sender,
+     * because onInitialization needs it to store one.
      */
     internal val mutex = Mutex()
     /**
@@ -59,6 +61,16 @@
      */
     internal val cache = MutexedInstance<MutableMap<String, MutableStateFlow<EventSender?>>>(LongKeyMap())
     internal val sessionState = MutableStateFlow<EventSender?>(null)
+    /**
+     * The e-mail set that cache was last brought in step with. The map cannot be observed, so
+     * deliverBatch watches this to learn that an account has been processed.
+     */
+    private val syncedEmails = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Accounts whose last wait ended without a sender; null stands for the session. Events for
+     * them are not delayed again until a sender has been found.
+     */
+    private val expiredWaits = MutexedInstance<MutableSet<String?>>(mutableSetOf())
 
     override suspend fun deliverAfterDelay(
         transaction: QueryTransaction<*, *>,
@@ -89,6 +101,8 @@
 
     private suspend fun handleAccountEmailSet(emails: Set<String>) {
         cache.withInstance { map -> EmailSetSyncContinuation(emails, this, map) }
+        // Published only after the map is updated, so whoever sees an e-mail here can look it up.
+        syncedEmails.value = emails
     }
 
     override suspend fun sendReport(
@@ -117,20 +131,59 @@
         val event = accountRepository.createEvent(brokerEvent.data)
             ?: return true
         // Events without an account go through the session-wide sender.
-        val sender = if (brokerEvent.account === null) {
-            // first() on a StateFlow returns the current value at once, so this is null if no
-            // session sender has been created yet.
-            mutex.withLock { sessionState.first() }
-        } else {
-            cache.withInstance { it[brokerEvent.account] }?.value
-        }
+        val sender = awaitSender(brokerEvent.account)
 
-        // Without a sender the event is not sent, and true is returned just as when createEvent
-        // yields null.
+        // If no sender turned up in time the event is not sent, and true is returned just as when
+        // createEvent yields null.
         if (sender === null) {
             return true
         }
         // Returns true only when send reports Either.Left.
         return sender.send(event) is Either.Left<*, *>
     }
+
+    /**
+     * Returns the sender for account, or the session sender if account is null. If there is none
+     * yet, waits up to SENDER_WAIT_MILLIS, unless an earlier wait for it has already run out.
+     */
+    private suspend fun awaitSender(account: String?): EventSender? {
+        val ready = readSender(account)
+        if (ready !== null) {
+            expiredWaits.withInstance { it.remove(account) }
+            return ready
+        }
+        if (expiredWaits.withInstance { account in it }) {
+            return null
+        }
+        // The second read covers a sender that is being stored just as the wait ends.
+        val awaited = withTimeoutOrNull(SENDER_WAIT_MILLIS) { firstSender(account) }
+            ?: readSender(account)
+        if (awaited === null) {
+            expiredWaits.withInstance { it.add(account) }
+        }
+        return awaited
+    }
+
+    private suspend fun readSender(account: String?): EventSender? {
+        if (account === null) {
+            return mutex.withLock { sessionState.value }
+        }
+        return cache.withInstance { it[account] }?.value
+    }
+
+    /**
+     * Suspends until a sender is there. Neither mutex nor cache is held while suspended, because
+     * storing a sender needs them.
+     */
+    private suspend fun firstSender(account: String?): EventSender? {
+        if (account === null) {
+            return sessionState.first { it !== null }
+        }
+        syncedEmails.first { account in it }
+        return cache.withInstance { it[account] }?.first { it !== null }
+    }
+
+    private companion object {
+        const val SENDER_WAIT_MILLIS = 5_000L
+    }
 }
